Decrypting a large log file does far more work per line than it needs to. Each byte converted to or from hex creates several short-lived objects, and every piece of decrypted text goes to the output file in its own small write. On a phone, that means heavy garbage and slow I/O. Please make this path cheaper. Hex output, accepted input and exceptions must stay as they are. Entries added through appendLog must still be in the file when the call returns. During a decryption the output file may lag behind, but lines decrypted before a failure must still end up in it.

The cost sits in two layers that a decryption run goes through again and again. The first is the hex conversion, which works byte by byte and allocates as it goes. The second is the output stream, a bare FileOutputStream, so each write call goes straight to the file however short the text is. Both costs grow with the size of the input, so both deserve attention together.

In hexToBytes, every pair of characters gets a fresh two-byte array, an inner loop to fill it, a String built from it and then a call to Integer.parseInt. A ciphertext of 1,000 bytes therefore means 1,000 small arrays and 1,000 strings just to recover values that two digit lookups can give. bytesToHex has the mirror problem: it raises negative bytes by a single addition of 256 in an empty loop, calls Integer.toString for each byte and appends to a synchronized StringBuffer, with a separate append for the leading zero.

For the encoding direction I fill a char array of exactly twice the input length, taking the high and low four bits of each byte and turning them into characters with Character.forDigit. That method yields lowercase letters for radix 16, as Integer.toString does, so the text is identical. For the bytes {10, -1}, the present lines append "0" and "a", then lift -1 to 255 and append "ff", giving "0aff". The new lines take 0 and 10 from the first byte and 15 and 15 from the second, which is again "0aff".

For decoding I use Character.digit on each of the two bytes and combine the results with a shift. "0aff" gives 0 and 10, hence 10, then 15 and 15, hence 255, which the byte cast turns into -1. The present lines reach the same {10, -1} through two temporary strings. Masking the byte with 0xff before the lookup keeps bytes above 127 in the 128 to 255 range, where no character counts as a hex digit, so they cannot be mistaken for one.

The tempting shortcut is to throw as soon as a digit is invalid, but that would narrow what the method accepts. Integer.parseInt takes a leading sign, so "+a" decodes to 10 today. I keep parseInt as the slow branch for any pair that is not two plain hex digits, reading the same two bytes from the array. It then accepts or rejects exactly what it does now, and "zz" still ends in NumberFormatException. Ordinary ciphertext never takes that branch, so it costs nothing where speed matters.

Odd-length input also needs care. With "abc" the present loop converts "ab" and then reads hex[3], which throws ArrayIndexOutOfBoundsException. The new lines read hex[i + 1] before combining the pair or passing it to parseInt, so they fail at the same index with the same exception type. Since pairs are still handled in order, an invalid pair earlier in the string is still reported before the missing last character.

On the output side I wrap the file stream in a BufferedOutputStream at both places that open it. Only wrapping it in writeLog would leave a hole: outputStream is a shared field, so a file first opened by appendLog would keep taking unbuffered writes from writeLog. An alternative is to collect the whole plaintext in memory and write it once, but that makes memory use depend on the file size, whereas the default buffer stays small and fixed.

Buffering changes when data reaches the file, and that matters most for appendLog. Someone logging an entry without closing probably expects it to survive if the process dies shortly afterwards. So appendLog flushes whenever it does not close. For a short entry that is still a single write to the file, as at present. writeLog does not flush, because the comment there indicates that decryptFile supplies its text line by line, and grouping those lines is the whole gain.

That leaves a decryption that stops early. Its handler swallows the exception, and the stream can remain open with text waiting in the buffer, whereas at present everything already written is in the file. I add a finally block to decryptFile that flushes whatever stream is still open and prints a failure the way the neighbouring code does. It copies the field into a local first, so a null check followed by another thread clearing the field cannot raise a new exception from there. After a normal finish the closing call has already written everything, since closing a BufferedOutputStream flushes it. What remains different is that the output trails behind while decryption is running, and a process killed at that moment loses the buffered part.

Tests should round-trip all 256 byte values through both hex methods, and pin "+a", "zz" and "abc" to their present outcomes. For the stream, one test should append an entry without closing and read it back straight away. Another should decrypt a file whose second line is malformed and check that the first line's plaintext is present afterwards.

@@ -14,6 +14,7 @@
 
 import logging.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,20 +45,16 @@
 
     public static String bytesToHex(byte[] bytes) throws
             Exception {
-        // 负数字节加256转为无符号值
-        StringBuffer md5str = new StringBuffer(bytes.length *
-                2);
+        // 每个字节拆成高低各4位，分别对应一个十六进制字符
+        char[] hexChars = new char[bytes.length * 2];
+        int k = 0;
         for (byte aByte : bytes) {
-            int i;
-            // The empty loop lifts negative bytes into the 128–255 range; for example, byte -1
-            // becomes 255 and is written as "ff".
-            for (i = aByte; i < 0; i += 256) {
-            }
-            // A leading zero keeps every byte at exactly two hex digits, so 10 becomes "0a".
-            if (i < 16) md5str.append("0");
-            md5str.append(Integer.toString(i, 16));
-        }
-        return md5str.toString();
+            // The mask drops the sign extension, so byte -1 is written as "ff". Both digits are
+            // always written, so 10 becomes "0a".
+            hexChars[k++] = Character.forDigit((aByte >> 4) & 0xf, 16);
+            hexChars[k++] = Character.forDigit(aByte & 0xf, 16);
+        }
+        return new String(hexChars);
     }
 
     private static EncryptedLogWriter instance;
@@ -105,17 +102,19 @@
         int i = startIndex;
         int k = 0;
         while (i < lengthTemp) {
-            byte[] temp = new byte[increment];
-
-            int t = 0;
-            for (int index = i; index < (i + increment); index++, t++) {
-                temp[t] = hex[index];
-            }
-
+            int high = Character.digit(hex[i] & 0xff, 16);
+            int low = Character.digit(hex[i + 1] & 0xff, 16);
+            byte conversion;
+            if (high >= 0 && low >= 0) {
+                // The byte cast turns 128–255 back into negative values, which reverses
+                // bytesToHex.
+                conversion = (byte)((high << 4) | low);
+            } else {
+                // Any other pair is left to parseInt, which either accepts it, as with "+a", or
+                // throws NumberFormatException.
+                conversion = (byte)Integer.parseInt(new String(hex, i, increment), 16);
+            }
             i += increment;
-            // parseInt yields 0–255, and the byte cast turns 128–255 back into negative values,
-            // which reverses bytesToHex.
-            byte conversion = (byte)Integer.parseInt(new String(temp), 16);
             resultByte[k++] = conversion;
         }
         return resultByte;
@@ -137,7 +136,9 @@
                 // different seconds get different names.
                 String logPath = AppContext.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath().concat("/XiaoMei/") + timestamp + "_8683信息数据.txt";
                 createFile(new File(logPath));
-                outputStream = new FileOutputStream(logPath);
+                // Buffered so that decryptFile does not go to the file once per line; decryptFile
+                // flushes what is left if it stops before its closing call.
+                outputStream = new BufferedOutputStream(new FileOutputStream(logPath));
             }
             if (outputStream == null) return;
             // getBytes uses the platform default charset, and no line break is added here, so
@@ -267,6 +268,17 @@
 
         } catch (Exception e) {
             e.getMessage();
+        } finally {
+            // If decryption stopped early the stream is still open, and the lines decrypted so
+            // far may only be in its buffer.
+            OutputStream openStream = outputStream;
+            if (openStream != null) {
+                try {
+                    openStream.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -283,13 +295,16 @@
                 buffer.append("TIME:").append(timestamp);
                 String logPath = AppContext.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath().concat("/XiaoMei/") + timestamp + "_8683信息数据.txt";
                 createFile(new File(logPath));
-                outputStream = new FileOutputStream(logPath);
+                outputStream = new BufferedOutputStream(new FileOutputStream(logPath));
             }
             if (outputStream == null) return;
             content = content + "\n";
             outputStream.write(content.getBytes());
             if (isColse) {
                 outputStream.close();
+            } else {
+                // Each entry must be in the file when this call returns.
+                outputStream.flush();
             }
         } catch (
                 IOException e) {
